Looking up an image's type from a ByteBuffer is not as reliable as looking it up from a stream. For stream input, every header parser starts at the same position, because the stream is rewound after each one, even when a parser throws. For buffer input, each parser simply gets the buffer as the previous parser left it. If an earlier parser reads a few bytes or switches the byte order, a later parser can miss a header it would otherwise recognise. The caller also gets the buffer back moved.

Buffer lookups should follow the same rule as stream lookups. Every parser should see the buffer at the position and byte order the caller passed in. The buffer should be back in that state when the call returns or throws.

Today the two stream entry points each run their own loop over the parsers. Before the loop they mark the stream once with `MARK_POSITION` as the read limit. Inside the loop a `finally` calls `is.reset()`, so every parser reads from the same point and the stream is rewound even if a parser throws. The buffer overload of `getType` runs a third copy of that loop but leaves out the rewinding entirely. It hands `byteBuffer` to `parser.getType(byteBuffer)` and moves on if the answer is `UNKNOWN`.

A parser that reads from a ByteBuffer moves its position as it goes. It may also switch the byte order to read multi-byte fields. Nothing puts either back. So the second parser sees whatever the first one left behind. Take a buffer at position 0 holding a GIF header, with a first parser that reads four bytes, finds no match and returns `UNKNOWN`. The second parser then starts at position 4 and no longer sees the magic number, so the whole lookup can end as `UNKNOWN`. With the fix, the second parser starts at position 0 again and the answer is `GIF`. The caller's buffer is also left at position 4 today. With the fix it comes back at 0.

The fix for the buffer case is the same idea the stream case already uses. I record the starting state once, before any parser runs, and restore it in a `finally` after each parser. For the state I record the integer position and the `ByteOrder` from `byteBuffer.order()`, and I put both back with `position(int)` and `order(ByteOrder)`. I deliberately avoid `ByteBuffer.mark()` and `reset()`. The buffer has only one mark slot. Using it would overwrite any mark the caller set, and a parser that calls `mark()` itself would quietly move the point we rewind to. A saved integer cannot be disturbed by a parser. Restoring in `finally` also means a throwing parser leaves the buffer as it was passed in, which matches the stream behaviour.

I could just add a try/finally to the third loop and stop there. But the fact that the loops drifted apart is the real cause: three copies of "ask each parser, return the first known answer, rewind in between", and one of them lost the rewind. So I pull the loop itself into two private helpers, `getTypeInternal` and `getOrientationInternal`. Each walks the list and returns the first answer that differs from its unknown value. What differs per input kind is how a single parser is asked and how the input is rewound afterwards. That goes into two small private interfaces, `TypeReader` and `OrientationReader`. Each public method builds an anonymous implementation that calls the parser and rewinds in its own `finally`.

Why two interfaces and not one generic one? Orientation is an `int` compared with `UNKNOWN_ORIENTATION`, and type is an enum compared with `UNKNOWN`. A generic reader would force boxing of the orientation and a comparison against a boxed sentinel, which reads worse than two tiny interfaces. I use anonymous classes, not lambdas, in keeping with the explicit generic calls the code is used with, such as `Arrays.<ImageHeaderParser>asList`. That style suggests an older language level.

The stream paths have to keep behaving exactly as now. The null check stays first, the stream is still wrapped in a `MarkableInputStream` when it does not support marks, and it is marked once before any parser runs. Because the wrapped stream is assigned back to `is`, I copy it into a final local so the anonymous reader can capture it. The reset still runs in a `finally` around each single parser call. So it still happens after a known answer, after an unknown one and when a parser throws, and the existing comment about that moves along with it. The orientation reader passes `byteArrayPool` to `parser.getOrientation` as before. That parameter is already final.

For the buffer overload, the parameter becomes `final ByteBuffer byteBuffer` so the reader can capture it. That does not change the signature for callers. The null check still comes first and still returns `ImageType.UNKNOWN`, before any state is read from the buffer.

The visible difference for callers is that the buffer now comes back at the position and byte order it had when passed in, whether a parser matched, none did, or one threw. Earlier it was left wherever the last parser stopped. The existing buffer call with `ByteBuffer.wrap(DATA)` and two parsers still gets `GIF`. The null buffer and null stream cases still return `UNKNOWN`, and the orientation calls still return 6 and -1 as before. I restore only position and byte order, not the limit. Header parsers read, they do not shrink the readable region, so widening the rule further would guess at needs nobody has.

The header comment at the top of the file currently says buffer input goes straight to each parser with no rewinding. That becomes false, so I rewrite it to describe recording the buffer's position and byte order once and restoring them after each parser. It should also mention that the caller gets the buffer back in the state it passed in. The comment on `UNKNOWN_ORIENTATION` still holds: an empty list makes the helper's loop run zero times and return the sentinel.

Exceptions keep their order and types. The helpers declare `IOException` like the public methods do. Unchecked exceptions from a parser pass through the reader's `finally` untouched. One edge case is a reset that itself throws after a parser has thrown. Then the reset's exception replaces the parser's, exactly as it does today, since the `finally` structure is unchanged.

A test should build a first parser that reads some bytes from the buffer, flips its order to little endian and returns `UNKNOWN`. A second parser should check the first bytes at the buffer's current position. The test then asserts that the second parser still recognises the header, and that afterwards the buffer's position and order equal what was passed in. A second case should use a parser that advances the buffer and then throws, and assert the restored position once the exception is caught. The stream tests should keep passing unchanged.

@@ -3,7 +3,9 @@
  * and returns the first answer that is not unknown. Stream input is marked once before the loop
  * and reset after each parser, so every parser starts reading from the same point. A stream
  * without mark support is first wrapped in a MarkableInputStream backed by the given byte array
- * pool. Buffer input goes straight to each parser, with no rewinding done here.
+ * pool. Buffer input has its position and byte order recorded once before the loop and restored
+ * after each parser, so buffer parsers also start from the same point and the caller gets the
+ * buffer back exactly as it passed it in, even when a parser throws.
  */
 package com.bumptech.glide.load;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import static com.bumptech.glide.load.ImageHeaderParser.ImageType.UNKNOWN;
@@ -38,37 +41,41 @@
 
     is.mark(MARK_POSITION);
 
-    for (int i = 0, size = list.size(); i < size; i++) {
-      ImageHeaderParser parser = list.get(i);
-      try {
-        ImageType type = parser.getType(is);
-        if (type != UNKNOWN) {
-          return type;
+    final InputStream finalIs = is;
+    return getTypeInternal(list, new TypeReader() {
+      @Override
+      public ImageType getType(ImageHeaderParser parser) throws IOException {
+        try {
+          return parser.getType(finalIs);
+        } finally {
+          // This runs even when a parser throws, so the stream is rewound before the exception
+          // leaves or before the next parser starts.
+          finalIs.reset();
         }
-      } finally {
-        // This runs even when a parser throws, so the stream is rewound before the exception
-        // leaves or before the next parser starts.
-        is.reset();
       }
-    }
-
-    return UNKNOWN;
+    });
   }
 
-  public static ImageType getType(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
+  public static ImageType getType(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
     if (byteBuffer == null) {
       return ImageType.UNKNOWN;
     }
 
-    for (int i = 0, size = list.size(); i < size; i++) {
-      ImageHeaderParser parser = list.get(i);
-      ImageType type = parser.getType(byteBuffer);
-      if (type != UNKNOWN) {
-        return type;
+    final int startPosition = byteBuffer.position();
+    final ByteOrder startOrder = byteBuffer.order();
+    return getTypeInternal(list, new TypeReader() {
+      @Override
+      public ImageType getType(ImageHeaderParser parser) throws IOException {
+        try {
+          return parser.getType(byteBuffer);
+        } finally {
+          // Parsers move the position and may switch the byte order while reading; put both back
+          // so the next parser and the caller see the buffer exactly as it was passed in.
+          byteBuffer.position(startPosition);
+          byteBuffer.order(startOrder);
+        }
       }
-    }
-
-    return UNKNOWN;
+    });
   }
 
   public static int getOrientation(List<ImageHeaderParser> list, InputStream is,
@@ -83,18 +90,49 @@
 
     is.mark(MARK_POSITION);
 
+    final InputStream finalIs = is;
+    return getOrientationInternal(list, new OrientationReader() {
+      @Override
+      public int getOrientation(ImageHeaderParser parser) throws IOException {
+        try {
+          return parser.getOrientation(finalIs, byteArrayPool);
+        } finally {
+          finalIs.reset();
+        }
+      }
+    });
+  }
+
+  private static ImageType getTypeInternal(List<ImageHeaderParser> list, TypeReader reader) throws IOException {
     for (int i = 0, size = list.size(); i < size; i++) {
-      ImageHeaderParser parser = list.get(i);
-      try {
-        int orientation = parser.getOrientation(is, byteArrayPool);
-        if (orientation != UNKNOWN_ORIENTATION) {
-          return orientation;
-        }
-      } finally {
-        is.reset();
+      ImageType type = reader.getType(list.get(i));
+      if (type != UNKNOWN) {
+        return type;
+      }
+    }
+
+    return UNKNOWN;
+  }
+
+  private static int getOrientationInternal(List<ImageHeaderParser> list, OrientationReader reader)
+      throws IOException {
+    for (int i = 0, size = list.size(); i < size; i++) {
+      int orientation = reader.getOrientation(list.get(i));
+      if (orientation != UNKNOWN_ORIENTATION) {
+        return orientation;
       }
     }
 
     return UNKNOWN_ORIENTATION;
   }
+
+  // Asks one parser for a type and rewinds the input afterwards, whatever the outcome.
+  private interface TypeReader {
+    ImageType getType(ImageHeaderParser parser) throws IOException;
+  }
+
+  // Asks one parser for an orientation and rewinds the input afterwards, whatever the outcome.
+  private interface OrientationReader {
+    int getOrientation(ImageHeaderParser parser) throws IOException;
+  }
 }
